The entry screen uploads collected stats every time an instance of it is destroyed, including when it should not. An extra launcher start that closes itself at once still triggers an upload. Rotating the screen or any other configuration change also uploads, even though the screen immediately comes back. That extra instance also still wires the login button and runs its data preparation while it is closing. The upload should happen only when the real entry screen goes away for good, and a self-closing duplicate should do nothing beyond closing.

At the moment `initData` checks `isTaskRoot()`. When the instance is not the task root and the intent is a MAIN action with the LAUNCHER category, it calls `finish()` and returns. That return only leaves `initData`. Nothing records that the instance is a throwaway. `initViews` still attaches the click listener to `tv_login`, and `loadData` still calls `prepareData()`. When the system tears the finished instance down, `onDestroy` calls `super.onDestroy()` and then `MobStat.uploadData()` with no condition at all.

The unconditional upload causes two problems. First, the duplicate launcher instance uploads stats even though the app keeps running in the existing task, so the session is cut at a random point. Second, a configuration change such as a rotation destroys the activity and recreates it. `onDestroy` runs during that recreation, so every rotation of the entry screen triggers an upload. The comment says stats are uploaded "once this screen is destroyed", and that is literally true, but it is not what the upload is for. The upload belongs to the end of the entry screen's life, not to each destruction of one of its objects.

I want to settle both cases from inside the activity, without touching the base class or the stats library. For the duplicate case I keep a private boolean, `mDuplicateLaunch`, and set it right before the existing `finish()` in `initData`. For the configuration case the platform already answers the question through `isChangingConfigurations()`, which is true inside `onDestroy` exactly when the instance is being recreated. I combine both checks in a small private `shouldUploadStats()` so that `onDestroy` reads as a single condition and the comment above it can say plainly when the upload happens.

I considered using `isFinishing()` instead of `isChangingConfigurations()`. It would wrongly block the upload when the system destroys the screen without the user finishing it. It would also not help the duplicate case, because the duplicate really is finishing. `isChangingConfigurations()` excludes only recreation, which is the one case that is certainly wrong. The flag then covers the duplicate. I also considered checking `isTaskRoot()` again in `onDestroy`. Task-root status can change while the screen lives, since callers elsewhere in the program start this activity again with a plain intent from the login flow and the platform settings. So I record the decision at the moment it is made.

Because the flag exists anyway, I use it to skip the rest of the setup for a duplicate. `initViews` returns before wiring the click listener, and `loadData` returns before `prepareData()`. A closing instance should not accept a tap that would start the login flow or open settings. This relies on the base class calling `initData` before `initViews` and `loadData`. That is probably the order, given that `initData` already finishes the instance as a first step, but it still has to be checked. If the order were different, the guards would simply never fire and behaviour would be what it is today, so nothing gets worse.

The upload keeps its place after `super.onDestroy()`, so the base cleanup still runs first, as the existing comment promises. `super.onDestroy()` itself stays unconditional. `prepareData` and `openLiveSetting` keep their public final signatures, and `onActivityResult` and `onClick` are unchanged. The callers that start this activity with `new Intent(this, MainActivity.class)` carry no MAIN action or LAUNCHER category, so they never set the flag and behave exactly as before.

Two examples. Suppose the launcher icon is tapped while the task already holds other screens, so `isTaskRoot()` is false, the action is MAIN and the category is LAUNCHER. Today the instance finishes, still wires `tv_login`, runs `prepareData()`, and `onDestroy` calls `MobStat.uploadData()`. Afterwards `mDuplicateLaunch` is true, setup is skipped, `shouldUploadStats()` returns false, and no upload happens. Now suppose the user rotates the entry screen. Today `onDestroy` uploads once per rotation. Afterwards `isChangingConfigurations()` is true, so `shouldUploadStats()` returns false, and the upload waits for the real end of the screen.

One edge case: a duplicate that is also caught in a configuration change is excluded by either check, so the combination is harmless. When the user backs out of the real entry screen, the flag is false and `isChangingConfigurations()` is false, so the upload still happens exactly once, as today.

A test should pin down three cases in an activity test harness. A MAIN/LAUNCHER intent on a non-root instance must not call the upload and must leave the button without a listener. A recreation must not upload. A normal finish of the root instance must upload exactly once. The comments in `initData` and `onDestroy` both need rewording so they describe the marking and the narrowed upload rule.

@@ -19,6 +19,10 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    // True when this instance is an extra launcher start that closes itself right away; such an
+    // instance never becomes the visible entry screen.
+    private boolean mDuplicateLaunch;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_main;
@@ -27,11 +31,13 @@
     @Override
     public void initData() {
         // When this instance is not the task root and the intent is a MAIN/LAUNCHER start, the
-        // extra instance finishes, so the existing task is shown as it was.
+        // extra instance finishes, so the existing task is shown as it was. It is marked so that
+        // it skips view setup, data loading and the stats upload on destroy.
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             String action = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                mDuplicateLaunch = true;
                 finish();
                 return;
             }
@@ -40,11 +46,18 @@
 
     @Override
     public void initViews() {
+        if (mDuplicateLaunch) {
+            // The instance is already finishing; it must not start the login or settings flow.
+            return;
+        }
         findViewById(R.id.tv_login).setOnClickListener(this);
     }
 
     @Override
     public void loadData() {
+        if (mDuplicateLaunch) {
+            return;
+        }
         prepareData();
     }
 
@@ -84,7 +97,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stats are uploaded once this screen is destroyed, after the base cleanup.
-        MobStat.uploadData();
+        // Stats are uploaded, after the base cleanup, only when the real entry screen goes away
+        // for good: not for an extra launcher instance, and not when the screen is recreated for
+        // a configuration change.
+        if (shouldUploadStats()) {
+            MobStat.uploadData();
+        }
+    }
+
+    /**
+     * Whether destroying this instance ends the entry screen, so collected stats should be sent.
+     */
+    private boolean shouldUploadStats() {
+        if (mDuplicateLaunch) {
+            return false;
+        }
+        return !isChangingConfigurations();
     }
 }
